Switching delivery options on the debit card cancel-and-renew screen throws away what the customer already entered. Coming back to address delivery shows an empty address field, although the earlier address is still remembered behind it. Coming back to branch delivery empties the branch field.

Please bring both back: the chosen address shown again, the branch still filled in and its address looked up again. An address that is no longer on offer must be forgotten. A looked-up address for the entered branch, on return or on leaving the field, must not appear once the customer has moved to another option.

The address option and the branch option each wipe their own field when they are chosen, and they do it every time, not only the first time. That is harmless for a customer who picks one option and stays there. It is a nuisance for someone who compares two options and returns to the first, because the work done a moment ago has to be repeated.

On the address side the cause is spread over two places. When the option is chosen, its listener stores the selector's index in selectedAddressIndex, resets the selector and calls setupAddressSection. With more than one address, that method uses the index only to clear the selected flag of the item. Nothing then tells the selector which address had been picked, so it comes back blank.

The awkward part is that selectedAddressValue is not touched on this path. It still holds the itemValue of the earlier pick while the field on screen is empty. That value is probably what submitting the form sends, so the screen and the stored state disagree. Either the value has to be dropped along with the display, or the display has to follow the value. The second is what a customer expects, and it also closes the gap.

Take three addresses with the values "A1", "A2" and "A3", where the customer picks the third. The picking result stores "A3" and sets the selector's index to 2. After a visit to the branch option and back, the present lines clear the flag on item 2 and leave selectedAddressValue at "A3" behind an empty selector. With the change, item 2 is cleared first, then found again by "A3", flagged, and shown with its type text and address text.

I look the address up by itemValue and not by the recorded index. The index is only a position, and the list can be replaced when a new address is added. The value identifies the address itself, so a match is right wherever the item stands in the list. If two entries ever carried the same value, the first would win, which is acceptable because they would mean the same choice to anything that reads the value.

If no item matches, selectedAddressValue becomes null. That covers a list that no longer offers the earlier address: the selector is blank, and now the stored value is empty as well. When nothing was picked before, the value is already null, so the assignment changes nothing and the selector is filled as it is today.

I keep the existing step that clears the flag at selectedAddressIndex. The selector may hold an index although no address value is stored, and in that case the present behaviour of deselecting should stand. When a value is stored, the flag is simply set again a few lines later. The branch for exactly one address also stays as it is, since it already flags that address and stores its value.

The flag has to be set before setDataSource receives the list, in the same order the single-address case uses. The visible part has to come after the selector has been set up, because that setup might overwrite the text. So the method remembers the position it found and fills the selector at the end of the non-empty case.

Filling the selector is already done when a picked address comes back: data object, index, value text and selectedAddressValue. Writing those four statements a second time would invite the two copies to drift, so I move them into one small method that both places call. The setDataSource call stays with the picking result, because there the container from the session is used, whereas setupAddressSection passes the list from the entry output.

On the branch side the wiping is deliberate. The text, data source and data object are cleared so that a branch from an earlier choice is not kept. That is exactly the rule that has to change. Clearing remains for a picker that has no value, so a first visit behaves as before. A picker with a value is left alone, which keeps its data source and data object along with the text, without saving and restoring each of them separately.

The branch address view is hidden when the option is chosen, so a kept branch would stand there without its address. Simply making that view visible again is tempting, but its text may belong to an earlier branch if the customer changed the field without it losing focus. Asking the service again ties the address to the value that is in the field now. The cost is one more request on each return with a filled field.

That request exists already inside the focus listener. I move it into a method that takes the branch value, and call it both on focus loss and when the option is chosen. For an empty value it clears and hides the address view, which is what focus loss does today and is harmless on a first visit. With "0123" in the field, returning today leaves an empty picker and no address. With the change, "0123" stays, the lookup runs for it, and a non-empty answer is displayed.

A lookup takes time, and someone flipping through the options can be elsewhere when the answer arrives. The present success callback shows the address view regardless of that. Since returning now starts a lookup by itself, this would happen more easily, so the callback also checks that the branch picker is visible. Nothing is lost by ignoring a late answer, because the next return asks again. A failed lookup clears and hides the view as before, and the default error handling may therefore present the same error again for a branch that cannot be found.

A test should pick "A3" of three addresses, go to another option and back, and check the text, the index 2, the flag on that item alone and the stored value. A second should replace the list with two addresses that lack "A3" and expect a blank selector and a null value. For branches, it should keep "0123" across a round trip, expect one lookup for it on return, and confirm that an answer delivered while the picker is hidden leaves the address view hidden. An untouched picker should still be cleared and cause no request.

@@ -243,27 +243,47 @@
 
     /**
      * A non-empty list feeds the selector. Example: one address is auto-selected and its itemValue
-     * stored; three addresses with selectedAddressIndex 2 clear item 2's selected flag instead. A
-     * null or empty list leaves the selector without data and makes its click start the no-address
-     * flow.
+     * stored; three addresses with selectedAddressIndex 2 clear item 2's selected flag instead.
+     * With several addresses, the one matching selectedAddressValue is then selected and shown
+     * again, and a value that matches none of them is dropped. A null or empty list leaves the
+     * selector without data and makes its click start the no-address flow.
      */
     private void setupAddressSection(DebitCardCancelNwEntryMobileOutput entryOutput) {
         if (entryOutput.customerAddressList != null && entryOutput.customerAddressList.size() > 0) {
 
+            // Stays -1 unless an address picked earlier is found in the current list.
+            int pickedPosition = -1;
             if (entryOutput.customerAddressList.size() == 1) {
                 entryOutput.customerAddressList.get(0).setSelected(true);
                 selectedAddressValue = entryOutput.customerAddressList.get(0).itemValue;
             }
-            else if (selectedAddressIndex != -1) {
-                // selectedAddressIndex must be a valid index into the current list, since get is
-                // called on it directly.
-                entryOutput.customerAddressList.get(selectedAddressIndex).setSelected(false);
+            else {
+                if (selectedAddressIndex != -1) {
+                    // selectedAddressIndex must be a valid index into the current list, since get
+                    // is called on it directly.
+                    entryOutput.customerAddressList.get(selectedAddressIndex).setSelected(false);
+                }
+                for (int i = 0; i < entryOutput.customerAddressList.size(); i++) {
+                    if (selectedAddressValue != null && selectedAddressValue.equals(entryOutput.customerAddressList.get(i).itemValue)) {
+                        entryOutput.customerAddressList.get(i).setSelected(true);
+                        pickedPosition = i;
+                        break;
+                    }
+                }
+                if (pickedPosition == -1) {
+                    // The selector will be blank, so no address may be remembered behind it.
+                    selectedAddressValue = null;
+                }
             }
             addressSelectorView.setDataSource(entryOutput.customerAddressList);
             BaseRecyclerViewAdapter.ListContainerModel listSection = new BaseRecyclerViewAdapter.ListContainerModel(false, "", entryOutput.customerAddressList, "");
             // Hands the list wrapped in a section model, with the customer address selection type
             // and the route string, to ActivityHelper.setupSelector.
             ActivityHelper.setupSelector(this, addressSelectorView, null, CustomSelectionTypeEnum.CUSTOM_SELECTION_CUSTOMER_ADDRESS_TYPE.getValue(), listSection, "cs//accountsandproducts/debitcards/addressSeleciton");
+            // Comes after the selector setup so that the setup cannot overwrite the shown address.
+            if (pickedPosition != -1) {
+                showPickedAddress(entryOutput.customerAddressList.get(pickedPosition), pickedPosition);
+            }
         }
         else {
             // With no addresses, a tap on the selector opens a dialog instead of a list.
@@ -346,10 +366,7 @@
             Object addressList = SessionStore.get(CardSelectionKeys.SELECTED_CONTAINER);
             if (selectedAddress != null && addressList != null) {
                 addressSelectorView.setDataSource(addressList);
-                addressSelectorView.setDataObject(selectedAddress);
-                addressSelectorView.setSelectedIndex(addressIndex);
-                addressSelectorView.setValueText(String.format("%s %s", selectedAddress.addressTypeText, selectedAddress.address));
-                selectedAddressValue = selectedAddress.itemValue;
+                showPickedAddress(selectedAddress, addressIndex);
             }
         }
         else if (requestCode == 96) {
@@ -424,6 +441,47 @@
             }
 
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
+    }
+
+    // Fills the selector with the given address and stores its itemValue
+    private void showPickedAddress(CustomerAddressMobileOutput address, int index) {
+        addressSelectorView.setDataObject(address);
+        addressSelectorView.setSelectedIndex(index);
+        addressSelectorView.setValueText(String.format("%s %s", address.addressTypeText, address.address));
+        selectedAddressValue = address.itemValue;
+    }
+
+    /**
+     * An empty value clears and hides the address view. Otherwise the delivery branch service is
+     * called: a non-empty address is shown if the branch picker is still visible by then, and an
+     * error clears and hides the view.
+     */
+    private void refreshBranchDeliveryAddress(String branchValue) {
+        if (ActivityHelper.isEmpty(branchValue)) {
+            branchDeliveryAddressView.setValueText("");
+            branchDeliveryAddressView.setVisibility(View.GONE);
+            return;
+        }
+
+        BranchAddressMobileInput input = new BranchAddressMobileInput();
+        input.deliveryBranch = branchValue;
+        new AccountDetailNavigator(new WeakReference(this)).launch(input, new CardApplicationsDeliveryBranchService(), new ServiceLauncher.SuccessCallback() {
+            @Override
+            public final void onSuccess(BaseOutputBean bean) {
+                CardApplicationsDeliveryBranchMobileOutput out = (CardApplicationsDeliveryBranchMobileOutput) bean;
+                String address = out.deliveryBranchAddress;
+                if (address != null && !address.isEmpty() && branchPickerView.getVisibility() == View.VISIBLE) {
+                    branchDeliveryAddressView.setValueText(address);
+                    branchDeliveryAddressView.setVisibility(View.VISIBLE);
+                }
+            }
+        }, new ServiceLauncher.ErrorCallback() {
+            @Override
+            public final void onError(ErrorOutput errorOutput) {
+                branchDeliveryAddressView.setValueText("");
+                branchDeliveryAddressView.setVisibility(View.GONE);
+            }
+        }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
 
     // Display value of the selected item, or an empty string when nothing is selected
@@ -515,7 +573,8 @@
                         @Override
                         public final void onSelected() {
                             // Saves the selector's index before reset so setupAddressSection can
-                            // clear that item's selected flag when it rebuilds the list.
+                            // clear that item's selected flag when it rebuilds the list. An
+                            // address picked earlier is shown again by that call.
                             selectedAddressIndex = addressSelectorView.selectedIndex;
                             addressSelectorView.reset();
                             setupAddressSection(entryOutput);
@@ -528,12 +587,14 @@
                             new DeliveryRadioButtonView.DeliverySelectedListener() {
                         @Override
                         public final void onSelected() {
-                            // Clears the picker's text, data source and data object so a branch
-                            // picked under an earlier choice is not kept. Then it installs the
-                            // picker button listener and shows the picker.
-                            branchPickerView.clearText();
-                            branchPickerView.setDataSource(null);
-                            branchPickerView.setDataObject(null);
+                            // Keeps a branch entered before the user tried another option; only
+                            // a picker without a value is cleared. Then it installs the picker
+                            // button listener and shows the picker.
+                            if (ActivityHelper.isEmpty(branchPickerView.getValue())) {
+                                branchPickerView.clearText();
+                                branchPickerView.setDataSource(null);
+                                branchPickerView.setDataObject(null);
+                            }
                             branchPickerView.setPickerButtonClickedListener(new BaseTransactionActivity$1(DebitCardCancelNwEntryActivity.this, DebitCardCancelNwEntryActivity.this, branchPickerView));
                             branchPickerView.setVisibility(View.VISIBLE);
 
@@ -541,43 +602,14 @@
                             branchDeliveryAddressView.setVisibility(View.GONE);
                             deliveryInfoView.setVisibility(View.GONE);
 
-                            // The branch address is fetched when the picker loses focus, not on
-                            // every edit.
+                            // The branch address is fetched here for a kept branch and later when
+                            // the picker loses focus, not on every edit.
+                            refreshBranchDeliveryAddress(branchPickerView.getValue());
                             branchPickerView.focusChangedListener = new ViewWithErrorView.FocusChangedListener() {
                                 @Override
                                 public final void onFocusChanged(boolean flag) {
-                                    // On focus loss, an empty value clears and hides the address
-                                    // view. Otherwise the delivery branch service is called: a
-                                    // non-empty address is shown, and an error clears and hides
-                                    // the view.
                                     if (!flag) {
-                                        BranchAddressMobileInput input = new BranchAddressMobileInput();
-                                        if (ActivityHelper.isEmpty(getBranchPickerView(DebitCardCancelNwEntryActivity.this).getValue())) {
-                                            branchDeliveryAddressView.setValueText("");
-                                            branchDeliveryAddressView.setVisibility(View.GONE);
-                                        }
-                                        else {
-                                            input.deliveryBranch = getBranchPickerView(DebitCardCancelNwEntryActivity.this).getValue();
-
-                                            final DebitCardCancelNwEntryActivity activity = DebitCardCancelNwEntryActivity.this;
-                                            new AccountDetailNavigator(new WeakReference(activity)).launch(input, new CardApplicationsDeliveryBranchService(), new ServiceLauncher.SuccessCallback() {
-                                                @Override
-                                                public final void onSuccess(BaseOutputBean bean) {
-                                                    CardApplicationsDeliveryBranchMobileOutput out = (CardApplicationsDeliveryBranchMobileOutput) bean;
-                                                    String address = out.deliveryBranchAddress;
-                                                    if (address != null && !address.isEmpty()) {
-                                                        branchDeliveryAddressView.setValueText(address);
-                                                        branchDeliveryAddressView.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            }, new ServiceLauncher.ErrorCallback() {
-                                                @Override
-                                                public final void onError(ErrorOutput errorOutput) {
-                                                    branchDeliveryAddressView.setValueText("");
-                                                    branchDeliveryAddressView.setVisibility(View.GONE);
-                                                }
-                                            }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-                                        }
+                                        refreshBranchDeliveryAddress(getBranchPickerView(DebitCardCancelNwEntryActivity.this).getValue());
                                     }
                                 }
 
